A checkbox group's accessibility description, column count, read-only status, state, text direction, texts and width can each be bound to the context, but the interface offers no clear way to detach one again. Passing a bare null to the bind methods does not even compile, because two overloads fit, and the cast that works is documented nowhere. For each of these properties, callers need an explicit way to remove the binding. It should hand back the removed path so the binding can be restored later, and do nothing when the property is unbound. Existing implementations must keep compiling unchanged.

The interface treats binding as something that is only ever established. For each bindable property there is a bind method taking an IWDAttributeInfo, its sibling taking a context path, and a bindingOf method that reports the path or null if there is no binding. So "no binding" is a state the contract recognises, yet nothing in the contract says how a caller gets back to it once a binding exists.

The obvious attempt fails at compile time. Writing bindColCount(null) is ambiguous, since null fits both String and IWDAttributeInfo and neither type is more specific than the other. The caller has to write bindColCount((String) null), which looks like a trick and reads as "bind" while it means "unbind". The comment on the attribute info variant only describes its parameter as the information object for the data binding, so it gives no hint either.

I know that the implementations of this interface use exactly that form themselves: one calls bindColCount((String) null) and another calls bindTextDirection((String)null). That tells me a null path is an accepted argument, and it is probably the established way of clearing a binding. What each implementation does internally with the null still has to be checked for all seven properties, but I see no reason to invent a different mechanism beside it.

The need becomes concrete when a view takes over a property for a while. Suppose the read-only status normally comes from the context and an application wants to force it during one processing step. It has to read the path, remember it, clear the binding with the cast, set its own value and later bind the remembered path again. Getting the order wrong, by clearing first and asking for the path afterwards, loses the path, because bindingOfReadOnly then reports null.

I therefore want one operation per bindable property that does the read and the clear in the right order and returns the path. The names follow the existing pairs: unbindColCount beside bindColCount, unbindReadOnly beside bindReadOnly, and so on. Placed between the bind methods and the bindingOf method, each one sits where someone reading about the binding will look for it.

Returning the path rather than void is the part that makes this more than a nicer spelling of the cast. The value comes from bindingOfColCount, which is documented as the data binding path, and the String variant of bindColCount takes a data binding path, so the result of one feeds the other directly. A caller who only wants to detach can ignore the return value at no cost.

The methods have to be default methods. The interface has implementing classes, and a new abstract method would break every one of them until each gained a body. Everything needed is already expressible through methods of the interface, so a default body is sufficient and the implementers stay as they are. This does require a source level of Java 8 or later for this module and its consumers, which I still have to confirm in the build settings.

I considered a single method that takes a property name and clears whichever binding it denotes. That would turn a compile-time choice into a string comparison and would need an answer for unknown names. The interface already spells out every property with its own typed methods, so seven small methods fit it better than one dispatcher, even though the bodies look alike.

I also considered only documenting that null is allowed on the String variants. That would help a reader but leave the cast and the ordering problem in every caller. It would also leave the attribute info variant as an equally plausible place to pass a null, with nothing telling the reader which one to prefer.

The case without a binding deserves a guard. If bindingOfWidth returns null, unbindWidth returns null and does not call bindWidth at all. I do not want to rely on how an implementation treats a null path on a property that holds a directly set value; it might well discard that value. With the guard, detaching something that is not attached is harmless by construction, and calling the method twice in a row is too.

Take a group whose column count is bound to the path "Layout.Columns". Today the caller stores the result of bindingOfColCount, which is "Layout.Columns", and then issues bindColCount((String) null). With the new method a single unbindColCount() returns "Layout.Columns" and makes the same null call inside, after which bindingOfColCount should report null. Passing the returned string to bindColCount restores the starting point. If instead the count was never bound and was set directly to 3, unbindColCount() returns null and makes no bind call, so the 3 is not touched, whereas the unguarded cast today still reaches the implementation.

What a getter reports between detaching and the next set call is not something I can settle from the interface, so I do not promise it. The comments say only that the context no longer supplies the value and point to the matching setter. That is the safe instruction for a caller whichever way an implementation falls back, whether to a default or to something it stored earlier.

The texts are the exception. The other six comments refer to a setter, but for the texts there is none to refer to, so the comment on unbindTexts tells the caller to bind them again before the group is rendered. I still offer the method, because switching the group from one attribute to another, with the old path kept for the way back, is a sensible use. Leaving it out would make one bindable property behave differently for no visible reason.

A test can use a small implementation that stores the paths. For each of the seven properties it should bind a path, detach, and check that the same path comes back and that the bindingOf method then returns null. It should then rebind with the returned path and see it reported again. A second case should detach an unbound property and check that the result is null and that no bind method was called. Using a distinct path for every property also catches a body that reads one property and clears another, which is the likeliest slip in seven near-identical methods.

@@ -83,6 +83,23 @@
     void bindAccessibilityDescription(IWDAttributeInfo info);
 
     /**
+     * Remove the binding of the accessibility description
+     * If there is no binding, nothing is changed.
+     * Afterwards the context no longer supplies the accessibility description,
+     * use {@link #setAccessibilityDescription(String)} to supply it.
+     * To restore the binding, pass the returned path to {@link #bindAccessibilityDescription(String)}.
+     * 
+     * @return the data binding path that was removed or null if there was no binding
+     */
+    default String unbindAccessibilityDescription() {
+        String contextPath = bindingOfAccessibilityDescription();
+        if (contextPath != null) {
+            bindAccessibilityDescription((String) null);
+        }
+        return contextPath;
+    }
+
+    /**
      * @return the data binding path of the accessibilityDescription or null if there is no binding
      */
     String bindingOfAccessibilityDescription();
@@ -129,6 +146,23 @@
     void bindColCount(IWDAttributeInfo info);
 
     /**
+     * Remove the binding of the number of columns used to lay out the checkboxes.
+     * If there is no binding, nothing is changed.
+     * Afterwards the context no longer supplies the number of columns,
+     * use {@link #setColCount(int)} to supply it.
+     * To restore the binding, pass the returned path to {@link #bindColCount(String)}.
+     * 
+     * @return the data binding path that was removed or null if there was no binding
+     */
+    default String unbindColCount() {
+        String contextPath = bindingOfColCount();
+        if (contextPath != null) {
+            bindColCount((String) null);
+        }
+        return contextPath;
+    }
+
+    /**
      * @return the data binding path of the colCount or null if there is no binding
      */
     String bindingOfColCount();
@@ -174,6 +208,23 @@
      * @param info the information object for the data binding
      */
     void bindReadOnly(IWDAttributeInfo info);
+
+    /**
+     * Remove the binding of the readonly status of the checkboxes
+     * If there is no binding, nothing is changed.
+     * Afterwards the context no longer supplies the readonly status,
+     * use {@link #setReadOnly(boolean)} to supply it.
+     * To restore the binding, pass the returned path to {@link #bindReadOnly(String)}.
+     * 
+     * @return the data binding path that was removed or null if there was no binding
+     */
+    default String unbindReadOnly() {
+        String contextPath = bindingOfReadOnly();
+        if (contextPath != null) {
+            bindReadOnly((String) null);
+        }
+        return contextPath;
+    }
 
     /**
      * @return the data binding path of the readOnly or null if there is no binding
@@ -209,6 +260,23 @@
     void bindState(IWDAttributeInfo info);
 
     /**
+     * Remove the binding of the state of the checkboxes.
+     * If there is no binding, nothing is changed.
+     * Afterwards the context no longer supplies the state,
+     * use {@link #setState(WDState)} to supply it.
+     * To restore the binding, pass the returned path to {@link #bindState(String)}.
+     * 
+     * @return the data binding path that was removed or null if there was no binding
+     */
+    default String unbindState() {
+        String contextPath = bindingOfState();
+        if (contextPath != null) {
+            bindState((String) null);
+        }
+        return contextPath;
+    }
+
+    /**
      * @return the data binding path of the state or null if there is no binding
      */
     String bindingOfState();
@@ -242,6 +310,23 @@
     void bindTextDirection(IWDAttributeInfo info);
 
     /**
+     * Remove the binding of the text direction used for displaying text
+     * If there is no binding, nothing is changed.
+     * Afterwards the context no longer supplies the text direction,
+     * use {@link #setTextDirection(WDTextDirection)} to supply it.
+     * To restore the binding, pass the returned path to {@link #bindTextDirection(String)}.
+     * 
+     * @return the data binding path that was removed or null if there was no binding
+     */
+    default String unbindTextDirection() {
+        String contextPath = bindingOfTextDirection();
+        if (contextPath != null) {
+            bindTextDirection((String) null);
+        }
+        return contextPath;
+    }
+
+    /**
      * @return the data binding path of the textDirection or null if there is no binding
      */
     String bindingOfTextDirection();
@@ -275,6 +360,23 @@
     void bindTexts(IWDAttributeInfo info);
 
     /**
+     * Remove the binding of the texts of the checkboxes this group contains
+     * If there is no binding, nothing is changed.
+     * There is no setter for the texts, so they have to be bound again
+     * before the group is rendered.
+     * To restore the binding, pass the returned path to {@link #bindTexts(String)}.
+     * 
+     * @return the data binding path that was removed or null if there was no binding
+     */
+    default String unbindTexts() {
+        String contextPath = bindingOfTexts();
+        if (contextPath != null) {
+            bindTexts((String) null);
+        }
+        return contextPath;
+    }
+
+    /**
      * @return the data binding path of the texts or null if there is no binding
      */
     String bindingOfTexts();
@@ -294,6 +396,23 @@
      * @param info the information object for the data binding
      */
     void bindWidth(IWDAttributeInfo info);
+
+    /**
+     * Remove the binding of the width
+     * If there is no binding, nothing is changed.
+     * Afterwards the context no longer supplies the width,
+     * use {@link #setWidth(String)} to supply it.
+     * To restore the binding, pass the returned path to {@link #bindWidth(String)}.
+     * 
+     * @return the data binding path that was removed or null if there was no binding
+     */
+    default String unbindWidth() {
+        String contextPath = bindingOfWidth();
+        if (contextPath != null) {
+            bindWidth((String) null);
+        }
+        return contextPath;
+    }
 
     /**
      * @return the data binding path of the width or null if there is no binding
